The ranking entry model repeats itself in two ways. Four text getters (teacher avatar, avatar, name, school name) each carry the same three-line "null or empty becomes empty string" block. The seconds formatter builds its text through two nested branches that append the same minute and second parts in several places, with a reused temporary variable that makes it hard to follow. Simplify both so each rule is written once. Every getter result, every formatted string and the stored field values must stay exactly as they are today.

The model has four getters that normalize text before handing it out: `getTeacher_avatar`, `getAvatar`, `getName` and `getSchool_name`. Each one checks its field with `TextUtils.isEmpty`, assigns "" to the field when the check passes, and then returns the field. The write-back is deliberate. The class comments say the object is normalized in place, so a later serialization or a direct read also sees "". Any simplification has to keep that store, not just the returned value.

The duplication is small but exact. The same three lines differ only in the field name, and a copy-and-paste slip, such as testing one field and assigning another, would not be caught by the compiler. I want the rule stated once in a small private static function that returns "" for a null or empty value and otherwise returns the value unchanged.

Each getter then becomes an assignment of that result back to its own field, followed by the return. Assigning unconditionally is equivalent to the current conditional assignment. When the value is non-empty, the field gets its own reference back and nothing observable changes. When it is null or empty, the field becomes "", as today.

I considered making the helper return the value without storing it, so the getters would stop mutating state. That would change behaviour the class documents: after the first `getName()` call the field is "" rather than null. So the store stays.

The helper must be private. A non-private method would become part of the class's public surface for no reason. Private methods also do not enter the default serial version computation for a `Serializable` class that declares none, so saved or transmitted instances keep the same shape and identity. Public accessor names and signatures stay exactly as they are, because other screens read through them. The share dialog, for example, takes `getSchool_name()`, `getName()`, `getAvatar()` and `getTeacher_avatar()` straight into views and image loading.

The second spot is `secondsToTime`. Today it computes `temp = duration / 3600` and `temp2 = duration % 3600`. If `temp > 0` it appends hours, then `temp2 / 60` with a single quote, then `temp2 % 60` with a double quote. Otherwise it reuses `temp` as `temp2 / 60`. If that is positive it appends minutes and seconds, and if not, seconds alone. The seconds append appears three times and the minutes append twice, and the reuse of `temp` means one variable holds hours on one path and minutes on another. The inline comments exist mainly to explain that reuse.

The output follows a simpler rule. Hours appear only when positive. Minutes appear when hours appeared or when minutes are themselves positive. Seconds always appear. I can write exactly that with three named values (`hours`, `rest`, `minutes`) and three sequential appends: the first guarded by `hours > 0`, the second by `hours > 0 || minutes > 0`, and the third unconditional. Each unit is then appended in one place.

Checking the documented examples against the new form: 3725 gives hours 1, rest 125, minutes 2, so "1h", then "2'", then "5''", which is "1h2'5''" as before. 3600 gives hours 1, rest 0, minutes 0. The minute append still runs because hours is positive, giving "1h0'0''", matching the old hour branch that always printed minutes and seconds. 125 gives hours 0 and minutes 2, so "2'5''". 59 gives hours 0 and minutes 0, so only "59''". Under the old code 59 went through the else branch with `temp` equal to 0 and printed `temp2 % 60`, the same "59''".

Negative inputs matter because the method is public and static and may be called from elsewhere, even though `getTime_cost_avg` probably only passes positive values. Java integer division and remainder truncate toward zero, so for -125 both versions get hours 0, a rest of -125, and minutes -2. The old code's `temp > 0` test fails and prints `-125 % 60`, which is "-5''". The new minute guard fails for the same reason and also prints "-5''". For -3700 the hours value is -1. The old hour branch is skipped, the minute test on -100 / 60 fails, and "-40''" results. The new code skips both guarded appends and prints "-40''" too. Zero prints "0''" in both. The guards compare with `> 0` exactly as before, so no sign case moves between branches.

The inline comments inside `secondsToTime` describe `temp2` and the reuse of `temp`. Neither will exist, so those comments must be rewritten to describe the new variables and the rule for when minutes appear. The method's doc comment still holds: it speaks of hours only appearing with a full hour, minutes and seconds always following hours, and the four examples. Whatever feeds the average-time label through `getTime_cost_avg()` keeps receiving identical strings, including the fixed "0'0''" for non-positive averages, which lies outside this work.

The class-level comment says these getters replace null or empty with "" and store it, which remains true. The `getName` doc comment says it normalizes in place, which also remains true, so neither needs rewording. The helper gets a short doc comment saying it is shared by the normalizing getters and that the getters store its result.

A test should pin both halves. For the getters: a fresh instance returns "" from each of the four getters, and a reflective or serialized read afterwards shows "" in the fields. A non-empty value comes back unchanged. An explicitly set "" stays "". For the formatter: 0, 59, 60, 125, 3599, 3600, 3725 and a couple of negatives such as -5, -125 and -3700 should produce the same strings as the current implementation, with 60 giving "1'0''" and 3599 giving "59'59''".

@@ -59,9 +59,7 @@
      * read also sees "" rather than null.
      */
     public String getTeacher_avatar() {
-        if (TextUtils.isEmpty(teacher_avatar)){
-            teacher_avatar = "";
-        }
+        teacher_avatar = orEmpty(teacher_avatar);
         return teacher_avatar;
     }
 
@@ -138,9 +136,7 @@
     }
 
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar)){
-            avatar = "";
-        }
+        avatar = orEmpty(avatar);
         return avatar;
     }
 
@@ -153,9 +149,7 @@
      * can use it without a null check.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)){
-            name = "";
-        }
+        name = orEmpty(name);
         return name;
     }
 
@@ -236,9 +230,7 @@
     }
 
     public String getSchool_name() {
-        if (TextUtils.isEmpty(school_name)){
-            school_name = "";
-        }
+        school_name = orEmpty(school_name);
         return school_name;
     }
 
@@ -313,29 +305,31 @@
      * "1h2'5''"; 3600 gives "1h0'0''"; 125 gives "2'5''"; and 59 gives "59''".
      */
     public static String secondsToTime(int duration){
-        int temp;
         StringBuilder sb = new StringBuilder();
-        // Integer division gives whole hours; temp2 keeps the seconds left under one hour for the
+        // Integer division gives whole hours; rest keeps the seconds left under one hour for the
         // minute and second parts.
-        temp = duration / 3600;
-        int temp2 = duration % 3600;
-        if (temp > 0){
-            sb.append(temp).append("h");
-            sb.append(temp2 / 60).append("'");
-            sb.append(temp2 % 60).append("''");
-        }else {
-            // Without hours, temp is reused for whole minutes, so a duration under 60 seconds
-            // prints only its seconds.
-            temp = temp2 / 60;
-            if (temp > 0){
-                sb.append(temp).append("'");
-                sb.append(temp2 % 60).append("''");
-            }else {
-                sb.append(temp2 % 60).append("''");
-            }
+        int hours = duration / 3600;
+        int rest = duration % 3600;
+        int minutes = rest / 60;
+        // Minutes appear whenever hours do or when they are positive themselves; seconds always
+        // appear, so a duration under 60 seconds prints only its seconds.
+        if (hours > 0){
+            sb.append(hours).append("h");
         }
+        if (hours > 0 || minutes > 0){
+            sb.append(minutes).append("'");
+        }
+        sb.append(rest % 60).append("''");
 
         return sb.toString();
     }
 
+    /**
+     * Shared by the getters that normalize text fields: gives "" for a null or empty value and the
+     * value itself otherwise. The getters store the result back, so the field keeps holding "".
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
